Masked card numbers always come out with single spaces between the digit groups. Some screens need a different look, such as one unbroken run of dots in a narrow field, or dashes between groups. Callers should be able to choose the text between groups while keeping the brand's layout and unmasked tail. Existing callers must get exactly what they get today.

Today formattedMask builds the bullets itself. American Express gets groups of 4, 6 and 5 dots, and every other brand gets four groups of 4. A literal space is appended between groups. Then the trailing characters, capped by brand.unmaskedDigits(), are written over the end of the builder. Because the separator is hard-coded in five append calls, a caller that wants "••••••••••••4567" or "••••-••••-••••-4567" has to post-process the result, for example by stripping or replacing spaces. That is fragile, because it depends on the unmasked tail never containing a space.

I want to keep the grouping and the tail logic in one place and make only the separator a parameter. The existing two-argument formattedMask becomes a thin delegate that passes " ". Appending the String " " gives the same characters as appending the char ' ', so every current caller gets an identical result. I use a String rather than a char for the new overload. The empty string is the most useful alternative, and a char cannot express it. Multi-character separators come along for free. I considered a boolean flag for "compact". It covers only one case, and the same switch would still need a second set of appends, so a separator parameter is simpler and more general. The separator is expected to be non-null. I document that rather than guard it, since StringBuilder would otherwise append the text "null".

The tail replacement needs thought. It counts back from the end of the builder, so it does not depend on separator width. Whatever the separator, the last unmaskedLength characters are overwritten. With a non-empty separator the old caveat still holds: the span stays inside the last group only while the cap is at most 4, or 5 for Amex. With an empty separator there are only dots before the tail, so no boundary can be overwritten and the caveat does not apply. The comment in that block talks about "spaces included", so I reword it to speak of separators and note the empty case.

Examples, assuming a default brand whose cap is 4. With input "1234567" the two-argument call gives "•••• •••• •••• 4567" now and after the change. The new call with "" builds 16 dots and overwrites the last four, giving twelve dots followed by "4567". With "-" it gives "••••-••••-••••-4567". For Amex with a cap of 4, input "12345" and "-", the result is "••••-••••••-•2345". A null unmaskedCharacters still leaves only dots, joined by the chosen separator.

A test should pin down three things. The two-argument call is byte-for-byte unchanged for both brand families. An empty separator yields 16 or 15 characters in total before any tail. A separator like "-" appears exactly between groups and never inside the unmasked tail.

@@ -78,25 +78,37 @@
    * other brand 4-4-4-4 (16 dots), with single spaces between groups.
    */
   public static String formattedMask(Brand brand, String unmaskedCharacters) {
+    return formattedMask(brand, unmaskedCharacters, " ");
+  }
+
+  /**
+   * Same dot layout as {@link #formattedMask(Brand, String)}, with {@code groupSeparator} written
+   * between groups instead of a single space. An empty separator gives one unbroken run of dots,
+   * for example "••••••••••••4567" for a default brand. The separator must not be null.
+   */
+  public static String formattedMask(Brand brand, String unmaskedCharacters,
+      String groupSeparator) {
     StringBuilder sb = new StringBuilder();
     switch (brand) {
       case AMERICAN_EXPRESS:
-        sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(' ');
-        sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(' ');
+        sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(groupSeparator);
+        sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(groupSeparator);
         sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT);
         break;
       default:
-        sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(' ');
-        sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(' ');
-        sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(' ');
+        sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(groupSeparator);
+        sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(groupSeparator);
+        sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(groupSeparator);
         sb.append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT).append(PASSWORD_DOT);
         break;
     }
 
     // Keeps only the last characters of the input, capped by the brand's unmaskedDigits(), and
     // writes them over the builder's tail. With a cap of 4, a default brand and input "1234567",
-    // this gives "•••• •••• •••• 4567". The replaced span counts back from the end, spaces
-    // included, so it stays inside the last group only while the cap is at most 4 (5 for Amex).
+    // this gives "•••• •••• •••• 4567" with a space separator. The replaced span counts back from
+    // the end, separators included, so with a non-empty separator it stays inside the last group
+    // only while the cap is at most 4 (5 for Amex). An empty separator leaves only dots before
+    // the tail, so no group boundary can be overwritten.
     // Empty input replaces nothing.
     if (unmaskedCharacters != null) {
       int unmaskedLength = Math.min(unmaskedCharacters.length(), brand.unmaskedDigits());
